Deleting an import record sends every locally found bill to the server for a batch delete, even bills that were never uploaded and have no object id. Such bills have no server row to target, and when none of a record's bills was ever uploaded the delete should not need the network at all. While the remote delete runs, nothing is shown and the user can keep tapping. A failed remote delete is also silent. Only uploaded bills should go to the server, the screen should show progress, a failure should be reported, and both delete paths should clean up the same way.

When the user confirms a delete, the positive callback collects the record's bills from the local store by `ieIds` and `transferIds`. For every gathered bill it then builds an `LCObject("Bill")` and calls `setObjectId(bills.get(i).getBillObjectId())`. The object id is never checked. So a bill that exists only on the device, with an empty or null `getBillObjectId()`, still becomes an entry in `objects`. The comment above `if (objects.size() > 0)` says exactly that: `objects` gets one entry per gathered bill and is empty only when no local bills were found.

This means the else branch, whose own comment says "所有是本地", is reached only when nothing was found locally. A record made up entirely of never-uploaded bills goes to `LCObject.deleteAllInBackground` anyway. It sends objects that name no real server row, and the batch is likely rejected. In that case the failure branch marks every gathered bill with `setSysStatus(-1)` and `setSysTime(null)` and deletes nothing locally. A purely local record therefore ends up with its bills flagged rather than removed, all because of a network call it never needed.

The fix for that part is narrow. In the loop that builds `objects`, I read the object id once into a local `String`. It must already be a `String`, since it is passed to `setObjectId` today. If it is empty or null by `TextUtils.isEmpty`, the bill is skipped. Skipping is enough, because both the success branch and the else branch delete by the original id lists. Those lists cover never-uploaded bills as well. A record whose bills are all local then reaches the else branch and is cleaned up without any network call, which is what that branch's comment already claims. I need `android.text.TextUtils` for this, which is part of the platform.

Here is a concrete case. Take a record with `ieIds` of 1 and 2 and `transferIds` of 3, where bills 1 and 3 have object ids and bill 2 has none. Today `objects` holds three entries, one of them without an id. If the server refuses the batch, all three bills are flagged with sysStatus -1 and none is deleted. With the change, `objects` holds two entries. If that batch succeeds, the success branch deletes ids 1, 2 and 3 locally. Now take a second record whose only bill, id 7, was never uploaded. Today it sends a one-element batch. With the change, `objects` is empty and the else branch deletes id 7 directly.

I considered splitting the gathered bills into uploaded and local-only lists and deleting the local-only ones by their own ids straight away. That would need a way to read a bill's local id from `BillModel`, and this code never does that. Deleting by the original id lists after the remote step uses only calls the code already makes, so I keep that. The failure branch stays as it is: it still flags every gathered bill, including never-uploaded ones, exactly as today. Changing what happens to local-only bills after a partial failure is a separate question.

The second gap is feedback. `deleteAllInBackground` runs asynchronously. Between the confirm tap and `done`, the dialog has closed and the list still shows the row, so nothing stops a second swipe-delete on the same record. I show an indeterminate `MaterialDialog` built with `progress(true, 0)` and `cancelable(false)` just before the remote call, and keep it in a final local so the callback can reach it. I use `.build()` and then `show()`, which is how the confirm dialog is already created. The first thing `done` does is dismiss it, guarded by `isShowing()`. The else branch is synchronous and needs no progress dialog.

Failure is silent today apart from the status rewrite. After the failure branch has flagged the bills, I add a short `Toast` saying the cloud delete failed and the bills are marked locally. Otherwise the user sees the record vanish and cannot know its bills are in a different state. `android.widget.Toast` is the only other new import. The callback already touches views such as `mRlEmpty`, so it probably runs on the main thread, and the toast and dialog dismissal are safe there.

The third problem is duplication and inconsistency between the two paths. The success branch and the else branch each contain the same two guarded `deleteBillIds` calls. Each also has its own copy of "delete the import file, remove the row, notify, maybe show the empty view". The copies differ: the remote path removes by model with `mFiles.remove(fileModel)`, and the local path removes by index with `mFiles.remove(position)`. I move the id-list deletion into a private helper that takes both lists and keeps the existing null and size checks. I move the record cleanup into another helper that calls `deleteImportFile`, removes by model, notifies the adapter and shows `mRlEmpty` when the list is empty. Removing by model in both paths means neither depends on an index captured before the dialog opened. Both helpers are private, so nothing outside the class changes.

Because the helpers live on the activity rather than inside the anonymous callbacks, they use `this` for `BillManager.getInstance` and `ImportRecordManager.getInstance`, where the inline code used `ImportRecordActivity.this`. It is the same object. The order of operations stays the same in every path: local bill changes first, then the import file deletion, then the list update.

Several comments become false and need mending. The comment on `onDeleteClick` says the captured position is later used inside the remote callback to remove the row. After the change, the position only looks up the model. The comment above `if (objects.size() > 0)` must now say that `objects` is empty when nothing was found or nothing was ever uploaded. The note about deleting by the original id lists moves with the success branch and now also mentions never-uploaded bills. The empty-view remark moves into the cleanup helper.

Some things stay exactly as they are. The dialog text and count still come from `getIncomeOutcomeBillSize()` plus `getTransferBillSize()`. The gathering of bills from both id lists is unchanged. The `LCObject` class name "Bill" is unchanged, and so is the sysStatus -1 and null sysTime rewrite on failure. Nothing stored or sent to the server changes shape. The only difference on the wire is that objects without ids are no longer sent.

There are a few edge cases to check. If every bill is local-only, the progress dialog never appears and no toast is shown, because the else branch runs. If `bills` is empty because the local store lost the rows, `objects` is empty as before and the id lists are still deleted locally. If the activity finishes while the batch is in flight, dismissing the dialog remains a risk, as touching `mRlEmpty` in the callback already is. The `isShowing()` check covers the ordinary case.

A test should pin down three things. First, a record whose bills all lack object ids makes no remote call and ends with its ids deleted and its row gone. Second, for a mixed record, only the uploaded bills' ids appear in the batch. Third, on a simulated failure, every gathered bill is updated with sysStatus -1 and the record is still removed from `mFiles`. It should also check that the row removed is always the confirmed model.

@@ -13,9 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +94,8 @@
         mAdapter.setmOnItemListener(new ImportRecordAdapter.OnItemListener() {
             @Override
             public void onDeleteClick(final int position) {
-                // The position is captured here and reused inside the confirm callback, and later
-                // inside the remote delete callback, to remove the row from mFiles.
+                // The position is only used to look up the record; both delete paths later remove
+                // the row from mFiles by this model.
                 final ImportFileModel fileModel = mFiles.get(position);
                 // The count in the dialog comes from the model's stored sizes, not from the id
                 // lists. For example, 3 income/outcome bills plus 2 transfers shows 5.
@@ -140,36 +142,46 @@
                                 if (bills.size() > 0){
                                     //遍历LCObject id
                                     for (int i = 0; i < bills.size(); i++) {
+                                        String billObjectId = bills.get(i).getBillObjectId();
+                                        if (TextUtils.isEmpty(billObjectId)) {
+                                            // A bill that was never uploaded has no remote row, so it
+                                            // is only removed locally through the id lists.
+                                            continue;
+                                        }
                                         // An LCObject that carries only the class name and object
                                         // id is enough to identify the remote row for a batch
                                         // delete.
                                         LCObject billObject = new LCObject("Bill");
-                                        billObject.setObjectId(bills.get(i).getBillObjectId());
+                                        billObject.setObjectId(billObjectId);
                                         objects.add(billObject);
                                     }
                                 }
-                                // objects gets one entry per gathered bill, so it is empty exactly
-                                // when no local bills were found for either id list.
+                                // objects only gets an entry for gathered bills that carry an object
+                                // id, so it is empty when no local bills were found or none of them
+                                // was ever uploaded.
                                 if (objects.size() > 0){
+                                    // Keep the user from starting another delete while the batch runs.
+                                    final MaterialDialog progressDialog = new MaterialDialog.Builder(ImportRecordActivity.this)
+                                            .content("正在删除导入的账单...")
+                                            .progress(true, 0)
+                                            .cancelable(false)
+                                            .build();
+                                    progressDialog.show();
                                     //远程删除
                                     LCObject.deleteAllInBackground(objects)
                                             .subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
                                                 @Override
                                                 public void done(LCException e) {
+                                                    if (progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                                    }
                                                     // A null exception means the whole batch delete
                                                     // finished without error.
                                                     if (e == null){
                                                         //删除成功，删除的是本地所导入的账单
-                                                        //删除本地所有的收支账单
-                                                        if (ieIds != null && ieIds.size() > 0){
-                                                            // Deleting by the original id lists also removes ids
-                                                            // that were not found earlier.
-                                                            BillManager.getInstance(ImportRecordActivity.this).deleteBillIds(ieIds);
-                                                        }
-                                                        if (transferIds != null && transferIds.size() > 0){
-                                                            BillManager.getInstance(ImportRecordActivity.this).deleteBillIds(transferIds);
-                                                        }
-
+                                                        // Deleting by the original id lists also removes ids
+                                                        // that were not found earlier and bills never uploaded.
+                                                        deleteLocalBillIds(ieIds, transferIds);
                                                     } else {
                                                         //删除远程有些失败修改数据状态为修改和删除
                                                         for (int i = 0; i < bills.size(); i++) {
@@ -181,38 +193,17 @@
                                                             localBill.setSysTime(null);
                                                             BillManager.getInstance(ImportRecordActivity.this).updateBill(localBill);
                                                         }
+                                                        Toast.makeText(ImportRecordActivity.this, "云端账单删除失败，已在本地标记为删除", Toast.LENGTH_SHORT).show();
                                                     }
-                                                    //更新本地删除
-                                                    ImportRecordManager.getInstance(ImportRecordActivity.this).deleteImportFile(fileModel);
-                                                    //更新界面
-                                                    mFiles.remove(fileModel);
-                                                    mAdapter.notifyDataSetChanged();
-                                                    if (mFiles.size() == 0) {
-                                                        // The empty view is only shown here, never hidden;
-                                                        // only getImportRecordData hides it again.
-                                                        mRlEmpty.setVisibility(View.VISIBLE);
-                                                    }
+                                                    onImportRecordDeleted(fileModel);
                                                 }
                                             }));
                                 } else {
                                     //所有是本地，则将所有的ids 删除即可
-                                    if (ieIds != null && ieIds.size() > 0){
-                                        // No remote objects were built on this path, so the ids
-                                        // are deleted locally without any network call.
-                                        BillManager.getInstance(ImportRecordActivity.this).deleteBillIds(ieIds);
-                                    }
-                                    //删除所有的转账账单
-                                    if (transferIds != null && transferIds.size() > 0){
-                                        BillManager.getInstance(ImportRecordActivity.this).deleteBillIds(transferIds);
-                                    }
-                                    //更新本地删除
-                                    ImportRecordManager.getInstance(ImportRecordActivity.this).deleteImportFile(fileModel);
-                                    //更新界面
-                                    mFiles.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (mFiles.size() == 0) {
-                                        mRlEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    // No remote objects were built on this path, so the ids
+                                    // are deleted locally without any network call.
+                                    deleteLocalBillIds(ieIds, transferIds);
+                                    onImportRecordDeleted(fileModel);
                                 }
                             }
                         }).build().show();
@@ -244,4 +235,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按导入时的id删除本地的收支账单和转账账单
+     */
+    private void deleteLocalBillIds(List<Long> ieIds, List<Long> transferIds) {
+        //删除本地所有的收支账单
+        if (ieIds != null && ieIds.size() > 0) {
+            BillManager.getInstance(this).deleteBillIds(ieIds);
+        }
+        //删除所有的转账账单
+        if (transferIds != null && transferIds.size() > 0) {
+            BillManager.getInstance(this).deleteBillIds(transferIds);
+        }
+    }
+
+    /**
+     * 删除本地导入记录并更新界面
+     */
+    private void onImportRecordDeleted(ImportFileModel fileModel) {
+        //更新本地删除
+        ImportRecordManager.getInstance(this).deleteImportFile(fileModel);
+        //更新界面
+        // Both delete paths remove the row by model, so they never depend on a captured index.
+        mFiles.remove(fileModel);
+        mAdapter.notifyDataSetChanged();
+        if (mFiles.size() == 0) {
+            // The empty view is only shown here, never hidden;
+            // only getImportRecordData hides it again.
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
